The state adapter used by the list state helper repeats the same four visibility calls in every branch of its state switch, changing only which child ends up visible. Adding a fifth child, or a new state, means editing every branch and keeping them in step by hand. A slip would leave two children visible at once, or none. Each state should instead name the one child it shows, with the hiding of the rest written only once. Every state must look exactly as it does today, and an unrecognised state must still leave the view untouched.

Today `bindView` finds the three children `loadView`, `emptyView` and `failedView`. It then switches on `state`, and each of the four cases makes four `setVisibility` calls: one for the container `view` and one for each child. The branches differ in only one respect. In the content case every child is GONE. In each other case exactly one child is VISIBLE and the rest are GONE. The container is GONE for content and VISIBLE for the other three. That makes sixteen calls spelling out one rule, and the order of the calls changes between branches, which makes the branches harder to compare by eye. The switch has no default, so an unknown state skips every call and the view keeps whatever the previous call set.

The rule is simple: pick which child to show, or none, then show that child and hide the others. I want the switch to express only the choice. I will keep the switch, because the constants are already used as case labels and a switch still reads naturally for mapping a state to a view. Each case now assigns `shownView`: null for `STATE_CONTENT`, and `loadView`, `failedView` or `emptyView` for the other three. After the switch, the container becomes GONE when `shownView` is null and VISIBLE otherwise. A small private static helper, `showOnly`, then loops over the children and sets each one VISIBLE if it is the chosen view and GONE otherwise. Passing null as the chosen view hides them all, which is exactly what the content state needs.

I considered a lookup table from state to child, but the children are found afresh on every call, so a table would have to be rebuilt each time. It would also hide the unknown-state behaviour instead of making it explicit. I also considered looping over the container's child views, but that would depend on the layout holding nothing else. Naming the three children explicitly keeps the behaviour tied to the ids already looked up.

The unknown-state case needs care. At present, a value matching no case falls out of the switch with no visibility change. If I let it reach the shared calls after the switch, `shownView` would be unassigned, or would have to default to null, which would silently hide everything. That changes behaviour. Instead, the new default branch returns `view` right away, and I restate the comment above the switch so it still describes this. The same reasoning covers a freshly inflated view with an unknown state: it comes back with the layout's own visibilities, as before.

Two examples check the mapping. For `STATE_ERROR`, the present lines set the container VISIBLE, `failedView` VISIBLE, `loadView` GONE and `emptyView` GONE. With the new lines, `shownView` is `failedView`, so the container is VISIBLE and `showOnly` marks `failedView` VISIBLE and the other two GONE, which is the same end state. For `STATE_CONTENT`, the present lines set all four to GONE. With the new lines, `shownView` is null, so the container is GONE and none of the children equals null, so all three become GONE.

The order of the calls inside a branch changes slightly: the container is still set first, then the children in a fixed order. Nothing in this class observes the intermediate state, and the helper probably only reads the returned view after `bindView` finishes, so the end result is what matters. The method signature, the return value and the constructor stay as they are, so the activity and fragment that pass `new BaseLoadAdapter()` to `RecyclerStateHelper.init` are unaffected. A missing child id would throw a null pointer exception on `setVisibility` both before and after, so I leave that alone.

A test should bind each of the four states in turn to one reused view and assert the five visibilities after each call. It should also bind an out-of-range state after, for example, `STATE_LOADING`, and assert that the loading child is still visible and the container is still shown.

@@ -25,39 +25,36 @@
         View loadView=view.findViewById(R.id.load_view);
         View emptyView=view.findViewById(R.id.empty_view);
         View failedView=view.findViewById(R.id.failed_view);
-        // For example, STATE_ERROR shows the container and failedView and hides the other two. A
-        // state matching none of the four cases leaves every visibility as the previous call set
-        // it.
+        // Each state names the one child it shows, or none for content; the container is shown
+        // whenever a child is. For example, STATE_ERROR shows the container and failedView and
+        // hides the other two. A state matching none of the four cases leaves every visibility as
+        // the previous call set it.
+        View shownView;
         switch (state){
-            case RecyclerStateHelper.STATE_CONTENT:{ // idle
-                view.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+            case RecyclerStateHelper.STATE_CONTENT: // idle
+                shownView=null;
                 break;
-            }
-            case RecyclerStateHelper.STATE_LOADING:{ // loading
-                view.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+            case RecyclerStateHelper.STATE_LOADING: // loading
+                shownView=loadView;
                 break;
-            }
-            case RecyclerStateHelper.STATE_ERROR:{ // failed
-                view.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+            case RecyclerStateHelper.STATE_ERROR: // failed
+                shownView=failedView;
                 break;
-            }
-            case RecyclerStateHelper.STATE_EMPTY:{ // empty
-                view.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
+            case RecyclerStateHelper.STATE_EMPTY: // empty
+                shownView=emptyView;
                 break;
-            }
+            default:
+                return view;
         }
+        view.setVisibility(shownView == null ? View.GONE : View.VISIBLE);
+        showOnly(shownView, loadView, emptyView, failedView);
         return view;
     }
+
+    // Makes shown the only visible one among children; a null shown hides them all.
+    private static void showOnly(View shown, View... children) {
+        for (View child : children) {
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
